Applying an ad config throws away every ad of the previous one, even when the new config lists the same units. Ads that are loaded and ready to show are lost, each unit is requested again, and until the new requests are answered there is nothing to hand out. When a new config is applied, an ad that is loaded and still valid should stay available if its unit is in the new config with the same ad unit id, type, size and eCPM. Units that are new, changed, not loaded or expired should get a fresh ad as today, and ads of units no longer configured should be dropped.

The static initialize method parses the JSON, builds a fresh adapter, lets createAds fill that adapter's own list and then puts the new adapter into instance. The new list starts empty, and nothing looks at what the old adapter holds. The Javadoc says so plainly: the ads of the previous config are dropped.

That is right for units that have gone, but wasteful for units that are still there. A config can be applied more than once in the life of the process, since initialize is public and setPendingConfiguration with initializePending is a second way in. Most of the time a new config probably differs from the last one in a refresh rate, a delay or a few units, and the rest is the same.

Take a config with one app_open unit, id "unit-1", eCPM 4.5, whose ad has finished loading. Now a second config arrives with the same unit and a different banner refresh rate. Under the present lines createAds makes a second GoogleAppOpenInterstitialAd for "unit-1", adds it to the new list and calls loadAd on it. The ad that was ready goes out of reach together with the old adapter, and a request for an app-open ad finds nothing loaded until the new load completes.

With the change, the same input finds the old pairing of "unit-1" with its ad, sees that the ad is loaded and valid, and puts that very object into the new adapter. No second request is sent for that unit, and the ad can be handed out as soon as instance is switched.

To recognise a unit I need to know which unit an ad was made for. I do not want to rely on KempaAd exposing its ad unit id or type, because these lines only show it being loaded, collected and asked for its loaded state, its validity and its eCPM. So the adapter keeps the pairing itself: a small private AdSlot holds the KempaAdUnit and the KempaAd, and the list becomes a list of slots. Selection then takes the ad out of each slot and goes on as it does now.

The matching has to be strict about everything that goes into the ad when it is built. The app-open and rewarded ads receive the ad unit id and the eCPM in their constructors, and the banner receives the whole unit plus a size. If the second config raises "unit-1" from 4.5 to 6.0, a carried-over ad would still rank at 4.5. I could override the eCPM in the slot, but the ad object is also what gets passed on when an impression is logged, so the two could disagree. A changed eCPM therefore means a fresh ad, exactly as today. I compare it with Objects.equals, which works whether the getter returns a primitive or a boxed value.

Type is compared without regard to case, since createAds already reads it that way. Size gets the same treatment, and it must tolerate null on both sides, because full-screen units have no reason to carry one. Comparing size for those units too can at worst cause a fresh load when someone edits a meaningless field, which is harmless.

Only ads that are loaded and still valid are taken over. Carrying over one that is still loading is tempting, but the adapter cannot tell a request in flight from one that has failed, and a failed ad kept across configs could stay empty where today it gets a new request. An expired ad needs a new load anyway. For both cases createAd runs as before, so there the change never leaves a unit worse off than the present code does.

Validity needs a closer look, because the app-open, rewarded and banner ads read their reload limits through KempaMediationAdapter.getInstance(). While createAds runs, instance still points at the previous adapter, so the limits are those of the old config, and it is never null when there are slots to examine. Once the new adapter is in place, the same ads are measured against the new limits. If a new limit is shorter, an ad may be carried over and then count as expired when it is asked for, which the class already has to cope with for any ad that ages. The assignment to instance has to stay after createAds for this to hold.

A config may list the same unit twice, and today that yields two separate ads. If both entries matched the same old slot, the new adapter would hold one object twice and lose an ad. So takeLoadedAd removes a slot from the list once its ad is used, and the second entry takes the second old ad or gets a fresh one. The removal works on a copy, so the previous adapter keeps its full list. If building the new adapter throws, instance still refers to the old one and it is intact.

I considered keeping one long-lived adapter and updating its config and list in place. That would make the config field mutable, and a caller could see a half-filled list or a new version with old ads. Building a new adapter and swapping it at the end keeps the present shape, and the ads are simply passed along. A map keyed by ad unit id would speed up the lookup, but it handles duplicates badly and the lists are short.

Creation moves into its own method, createAd, because the loop now has two sources for an ad and the type branches would otherwise be nested one level deeper. It returns null for an unknown type or banner size, and the loop then adds no slot, which matches the present behaviour of skipping such a unit. The order of slots still follows the config, so picking between equal eCPMs does not depend on whether an ad was carried over.

One consequence deserves a check on a device: a banner that is on screen when a config arrives can now be handed out again afterwards, where today a new object takes its place. Within a single config the adapter already holds one object per unit and offers it repeatedly, so the display side probably copes with this, but I want to see it. The same goes for further fields of KempaAdUnit: a carried-over banner keeps the unit object it was built with, and if it reads something beyond id, type, size and eCPM, that has to join the comparison.

A test should apply two configs in a row with ads whose loaded and valid states it controls. It should pin down that an unchanged, loaded unit yields the same object, that a changed eCPM or size yields a new one, that an unloaded or expired ad is replaced, that a removed unit is no longer offered, and that a unit listed twice keeps two distinct ads. The first config ever applied should behave as it does now, with every ad created and the full-screen ones loaded.

@@ -13,11 +13,14 @@
 import com.lanbeto.lifecycle.LanbeToConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mediation over the ad config: it makes an ad for every Google/AdMob unit (banners load at once, full-screen ads
  * are loaded here) and hands out the loaded, still valid ad of a kind with the highest eCPM.
+ * A newly applied config takes over the ready ads of the units it shares with the previous one.
  * There is no adapter until a config has been applied (getInstance is null).
  */
 public class KempaMediationAdapter {
@@ -25,7 +28,7 @@
     private static String pendingConfiguration;
 
     private final KempaAdConfig config;
-    private final List<KempaAd> ads = new ArrayList<>();
+    private final List<AdSlot> slots = new ArrayList<>();
 
     private KempaMediationAdapter(KempaAdConfig config) {
         this.config = config;
@@ -49,15 +52,25 @@
         }
     }
 
-    /** Applies an ad config (JSON): the ads of the previous config are dropped. */
+    /**
+     * Applies an ad config (JSON): loaded, still valid ads of units that are unchanged in it are kept,
+     * the other ads of the previous config are dropped.
+     */
     public static synchronized void initialize(String adConfig) {
         KempaAdConfig config = new Gson().fromJson(adConfig, KempaAdConfig.class);
         KempaMediationAdapter adapter = new KempaMediationAdapter(config);
-        adapter.createAds(LanbeToConfiguration.getInstance().getApplication());
+        // a copy, the previous adapter stays whole until it is replaced
+        List<AdSlot> previousSlots = new ArrayList<>();
+        if (instance != null) {
+            previousSlots.addAll(instance.slots);
+        }
+        // the ads check their validity through getInstance, so the previous adapter has to be in place here
+        adapter.createAds(LanbeToConfiguration.getInstance().getApplication(), previousSlots);
         instance = adapter;
     }
 
-    private void createAds(Context context) {
+    /** Fills the slots in config order, with ready ads out of the previous slots where the unit is the same. */
+    private void createAds(Context context, List<AdSlot> previousSlots) {
         for (KempaAdNetwork network : config.getAdNetworks()) {
             if (!ADVendor.GOOGLE.equalsIgnoreCase(network.getName()) && !ADVendor.ADMOB.equalsIgnoreCase(network.getName())) {
                 continue;
@@ -66,22 +79,47 @@
                 if (unit.getAdUnit() == null || unit.getAdUnit().isEmpty()) {
                     continue;
                 }
-                if ("banner".equalsIgnoreCase(unit.getType())) {
-                    AdSize size = adSize(unit.getSize());
-                    if (size != null) {
-                        ads.add(new GoogleBannerAd(context, unit, size));
-                    }
-                } else if ("app_open".equalsIgnoreCase(unit.getType())) {
-                    KempaAd ad = new GoogleAppOpenInterstitialAd(context, unit.getAdUnit(), unit.getEcpm());
-                    ads.add(ad);
-                    ad.loadAd();
-                } else if ("rewarded".equalsIgnoreCase(unit.getType())) {
-                    KempaAd ad = new GoogleRewardedInterstitialAd(context, unit.getAdUnit(), unit.getEcpm());
-                    ads.add(ad);
-                    ad.loadAd();
+                KempaAd ad = takeLoadedAd(previousSlots, unit);
+                if (ad == null) {
+                    ad = createAd(context, unit);
                 }
-            }
-        }
+                if (ad != null) {
+                    slots.add(new AdSlot(unit, ad));
+                }
+            }
+        }
+    }
+
+    /** Makes the ad of a unit and has it load, or returns null if the type or the banner size is unknown. */
+    private static KempaAd createAd(Context context, KempaAdUnit unit) {
+        if ("banner".equalsIgnoreCase(unit.getType())) {
+            AdSize size = adSize(unit.getSize());
+            return size != null ? new GoogleBannerAd(context, unit, size) : null;
+        }
+        KempaAd ad = null;
+        if ("app_open".equalsIgnoreCase(unit.getType())) {
+            ad = new GoogleAppOpenInterstitialAd(context, unit.getAdUnit(), unit.getEcpm());
+        } else if ("rewarded".equalsIgnoreCase(unit.getType())) {
+            ad = new GoogleRewardedInterstitialAd(context, unit.getAdUnit(), unit.getEcpm());
+        }
+        if (ad != null) {
+            ad.loadAd();
+        }
+        return ad;
+    }
+
+    /** Takes a loaded, still valid ad of the same unit out of the slots, or returns null. */
+    private static KempaAd takeLoadedAd(List<AdSlot> previousSlots, KempaAdUnit unit) {
+        Iterator<AdSlot> iterator = previousSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if (slot.isSameUnit(unit) && slot.ad.isAdLoaded() && slot.ad.isAdValid()) {
+                // a unit listed twice must not get the same ad twice
+                iterator.remove();
+                return slot.ad;
+            }
+        }
+        return null;
     }
 
     /** The banner size named as placements name it (see BannerPlacementBuilder), or null. */
@@ -109,7 +147,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T extends KempaAd> T getAdFromMediation(Class<T> type, String size) {
         KempaAd best = null;
-        for (KempaAd ad : ads) {
+        for (AdSlot slot : slots) {
+            KempaAd ad = slot.ad;
             if (!type.isInstance(ad)) {
                 continue;
             }
@@ -153,4 +192,27 @@
     public int getGoogleRewardedAdReload() {
         return config.getGoogleRewardedAdReload();
     }
+
+    /** A unit of the config with the ad that serves it. */
+    private static class AdSlot {
+        private final KempaAdUnit unit;
+        private final KempaAd ad;
+
+        AdSlot(KempaAdUnit unit, KempaAd ad) {
+            this.unit = unit;
+            this.ad = ad;
+        }
+
+        /** Whether an ad made for the other unit would be the same as the one here. */
+        boolean isSameUnit(KempaAdUnit other) {
+            return unit.getAdUnit().equals(other.getAdUnit())
+                    && isSameName(unit.getType(), other.getType())
+                    && isSameName(unit.getSize(), other.getSize())
+                    && Objects.equals(unit.getEcpm(), other.getEcpm());
+        }
+
+        private static boolean isSameName(String name, String other) {
+            return name == null ? other == null : name.equalsIgnoreCase(other);
+        }
+    }
 }
